A backup chooser panel always receives the setup wizard action exactly as it was injected, so the code that asks for the panel has no say when the user starts the wizard from there. A restore screen may have good reason to confirm first, or to refuse while something is under way. Whoever creates a chooser should be able to decide, each time the wizard is triggered from that panel, whether it may start. The action's name, icon and enabled state must keep following the shared one, and callers that do not need this must get what they get today.

The factory hands its `setupWizardAction` field straight to the `BackupChooserPanel` constructor. The owner frame, the model and the callback come from the caller, but the action does not. `create` takes three arguments, and none of them touches what happens when the wizard is triggered. The documentation of `chooserCallback` speaks of loading, account and selection notifications, so a wizard start is not among the things the caller is told about there.

That leaves a gap for a screen that embeds the chooser. If it wants to ask the user before leaving a half-prepared restore, its only handle is the shared action itself, and changing that would affect every other place that uses the same instance. The decision belongs to one panel, so it should travel with the call that builds the panel.

The field's documentation points to the way in. The action is injected as `SetupWizardAction` but passed on as a plain `AbstractAction`, so the panel depends only on the general type. I can give it another `AbstractAction` that asks a question first and then forwards to the shared one, with no change to the panel's constructor. The question is a `BooleanSupplier` from the standard library, which presumes Java 8 or later; that is probably the case here but is worth confirming against the build settings.

I considered adding a method to `BackupChooserCallback` instead. That would force every implementation of the callback to change, and the panel would have to learn to call it. A plain `Runnable` before the wizard would also be weaker, since it could tell the caller about the start but not stop it. A boolean answer covers both needs: a caller that only wants to know can do its work and return true.

The existing three-argument `create` has to stay. `RestorePanel` calls it with the owner, the model and a new `RestoreBackupChooserCallback`, and that line must compile and behave as before. So I keep that signature and let it pass a null gate to a four-argument form. With a null gate the panel gets the very `setupWizardAction` object it gets now, not a wrapper that always says yes. That way, even code that compares the action by identity sees no difference.

The wrapper needs care beyond `actionPerformed`. A Swing component reads its text, icon and enabled state from the action it is given, so a bare wrapper would probably show up as a button with no label that is always enabled. Copying the values once would go stale as soon as the shared action changed. I therefore forward `getValue`, `putValue`, `isEnabled` and `setEnabled` to the shared action, which also means that a panel that writes to its action still writes to the same place as today.

Listeners are the subtle part. If the wrapper kept its own list, it would have to listen to the shared action and re-fire changes, and since that action is injected once and used for every panel, each wrapper would stay reachable from it. Forwarding `addPropertyChangeListener` and `removePropertyChangeListener` avoids this, because the wrapper never registers itself. The listeners a component adds land on the shared action, just as they do when the component is given that action directly. The source of such an event is then the shared action and not the wrapper, which Swing's own button listeners tolerate.

Two examples show the effect. Take a gate that returns false and one click on the wizard button. Under the present lines there is no gate to pass, and the click reaches `setupWizardAction.actionPerformed` and the wizard starts. Under the new ones `gate.getAsBoolean()` gives false and the shared action is never called. With a gate that returns true, the same `ActionEvent` object goes on to the shared action. Now take a shared action that has been disabled: the wrapper's `isEnabled` answers false as well, so the button is greyed out and the gate is normally not asked at all.

Some edges stay deliberately simple. The gate is asked on every trigger and its answer is not remembered, because the state of a restore can change between two clicks. It runs on whatever thread delivers the event, normally the event dispatch thread, so it may open a modal confirmation but should not block on slow work. An exception from the gate propagates and the wizard does not start, which is the safer outcome. `getKeys` is not forwarded, as components ask for values by known key; if the panel enumerates keys, that still has to be checked.

A few comments need to follow. The class description says that the model and the callback can differ per call, and now the gate can too. The remark about positional arguments moves to the form that really calls the panel's constructor. The note on the field gains the reason why the general type is useful here.

A test should pin down that a false gate keeps the shared action from running, that a true gate passes the same event through once, and that the gate is asked again on a second trigger. It should also change a value and the enabled state on the shared action after the panel is built and see both through the panel's action, with a listener notified. Finally, it should confirm that the three-argument call still hands over the injected action itself.

@@ -1,8 +1,9 @@
 /*
  * Spring component that gathers the injected services a BackupChooserPanel needs and builds a new
  * panel on each call to create. The caller supplies the owner frame, the restore model and the
- * callback that receives the chooser's notifications. The injected services are the same instances
- * for every panel created, while the model and the callback can differ per call. The factory keeps
+ * callback that receives the chooser's notifications, and can add a gate that decides whether the
+ * setup wizard may start from that panel. The injected services are the same instances for every
+ * panel created, while the model, the callback and the gate can differ per call. The factory keeps
  * no other state, so create can be called repeatedly.
  */
 package com.jalvelio.ui.restore;
@@ -19,6 +20,10 @@
 import com.jalvelio.ui.wizard.setup.SetupWizardAction;
 import com.google.common.eventbus.EventBus;
 
+import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeListener;
+import java.util.function.BooleanSupplier;
+
 import javax.swing.AbstractAction;
 import javax.swing.JFrame;
 
@@ -33,7 +38,8 @@
     private final StringResource strRes;
     /**
      * Injected as SetupWizardAction but stored and passed on as a plain Swing AbstractAction, so
-     * the panel only sees the general action type.
+     * the panel only sees the general action type. That also lets create put a gated action in its
+     * place.
      */
     private final AbstractAction setupWizardAction;
     private final EventBus eventBus;
@@ -76,10 +82,24 @@
     /**
      * Unlike the other panel factories in this package, this one takes RestoreModel per call
      * rather than injecting it. chooserCallback is the sink for loading, account and selection
-     * notifications. The arguments are passed positionally, so their order must follow the panel's
+     * notifications. No gate is set here, so the setup wizard action always runs when triggered.
+     */
+    BackupChooserPanel create(JFrame owner, RestoreModel restoreModel, BackupChooserCallback chooserCallback) {
+        return create(owner, restoreModel, chooserCallback, null);
+    }
+
+    /**
+     * As above, but setupWizardGate is asked each time the panel's setup wizard action is
+     * triggered, and the wizard starts only on true. A null gate passes the shared action on as it
+     * is. The arguments are passed positionally, so their order must follow the panel's
      * constructor.
      */
-    BackupChooserPanel create(JFrame owner, RestoreModel restoreModel, BackupChooserCallback chooserCallback) {
+    BackupChooserPanel create(
+            JFrame owner,
+            RestoreModel restoreModel,
+            BackupChooserCallback chooserCallback,
+            BooleanSupplier setupWizardGate)
+    {
         return new BackupChooserPanel(
                 owner,
                 uiPreconditions,
@@ -87,7 +107,7 @@
                 uiStyles,
                 restoreModel,
                 strRes,
-                setupWizardAction,
+                setupWizardGate == null ? setupWizardAction : new GatedSetupWizardAction(setupWizardGate),
                 chooserCallback,
                 eventBus, asyncRequestService,
                 restService,
@@ -96,4 +116,53 @@
                 uiDeveloperMode
         );
     }
+
+    /**
+     * Asks the gate before running the shared setup wizard action. Values, enabled state and
+     * listeners all live in the shared action, so this one never goes stale or registers itself.
+     */
+    private class GatedSetupWizardAction extends AbstractAction {
+        private final BooleanSupplier gate;
+
+        GatedSetupWizardAction(BooleanSupplier gate) {
+            this.gate = gate;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            if (gate.getAsBoolean()) {
+                setupWizardAction.actionPerformed(event);
+            }
+        }
+
+        @Override
+        public Object getValue(String key) {
+            return setupWizardAction.getValue(key);
+        }
+
+        @Override
+        public void putValue(String key, Object newValue) {
+            setupWizardAction.putValue(key, newValue);
+        }
+
+        @Override
+        public boolean isEnabled() {
+            return setupWizardAction.isEnabled();
+        }
+
+        @Override
+        public void setEnabled(boolean newValue) {
+            setupWizardAction.setEnabled(newValue);
+        }
+
+        @Override
+        public void addPropertyChangeListener(PropertyChangeListener listener) {
+            setupWizardAction.addPropertyChangeListener(listener);
+        }
+
+        @Override
+        public void removePropertyChangeListener(PropertyChangeListener listener) {
+            setupWizardAction.removePropertyChangeListener(listener);
+        }
+    }
 }
